When a level entry is not the highlighted one, only its very first line is drawn in gold, because the right-hand item list assumes the key always takes exactly one line. An entry whose key runs over two lines, say a name and a short qualifier, gets its second key line in the same black on white as the ordinary text, so it reads as content. Let the caller say, together with the list and highlight flag, how many leading lines belong to the key. Existing calls must keep drawing exactly what they draw today.

The bind method picks between two looks: gold text on the gold background, or black text on white. When isNowLevel is true every row gets the gold look. Otherwise a nested check on position == 0 gives gold to the first row and black on white to everything after it. The literal zero is where the adapter stores its idea of what a key is, and nothing a caller passes can alter it.

That is adequate while each key is one string at the head of the list. The comment beside the check says that EquityMemProLevelRightAdapter puts the key first, and that adapter calls setData with a text list and either true or false. As soon as a key needs two strings, the flag offers no way out: true colours the whole entry as if it were the highlighted level, and false leaves the second key string looking like ordinary text. The missing piece is the length of the key, which only the code that assembles the list can know.

I want that length to arrive with the list and the flag. The present setData is documented as replacing both together, and the key length describes the same list, so it belongs in the same call. A separate setter would be smaller, but its value would outlive the list it was meant for: an adapter given a two-line key once and then refilled with an ordinary entry would go on colouring two rows until somebody remembered to reset it.

So setData gains a form with a third argument, an int for the number of key lines, and the two-argument form hands over to it with a count of one. The existing calls compile as they are. They also reset the count to one each time, so a plain call that follows a three-argument call goes back to a single gold line instead of inheriting the earlier count. The field starts at one as well, which keeps the single-line key as the assumption from construction onwards.

Another route would be to have the caller join the key parts into one string with a line break. That needs nothing here, but it puts both parts in a single row, and whether the text layout has room for a second line still has to be checked. A list of flags, one per row, would be more general than the need: the key sits at the head of the list, so a count describes it completely and cannot disagree with the list the way a parallel list could.

With a count available, the two gold cases become one question: is the entry highlighted, or is this position below the number of key lines? I put that in a small private method and let the bind method keep a single if and else. The gold colour calls then stand once instead of twice. Each branch still sets both the text colour and the background, so the existing remark about recycled holders stays true.

Take a list of four strings with the flag false. Today position 0 is gold and positions 1, 2 and 3 are black on white, whatever the second string means. With a key count of two, positions 0 and 1 satisfy the comparison and are gold, while 2 and 3 stay black on white. The same list through the two-argument call has a count of one, so only position 0 is below it, which is the present result. With the flag true, all four are gold under either form, because the flag is tested first and the count does not matter.

The odd counts need no special handling. Zero, or a negative number, is never greater than a position, so no row is gold unless the entry is highlighted; that is a sensible way to show an entry without a key. A count larger than the list makes every row gold, and since it is only compared with positions and never used as an index, it cannot reach past the end of the data. I state both outcomes in the method's documentation so that a caller does not have to work them out. The description at the top of the file also has to change, because it says that only the first line stays gold.

A test should bind each position of a four-line list and check both colours: with the two-argument call, with counts of zero, two and five, and with the flag true. The case most worth pinning is the sequence of a two-line key followed by a two-argument call on the same adapter, where position 1 must return to black on white. Refreshing rows remains the caller's concern, since setData still only stores its values.

@@ -1,7 +1,8 @@
 /*
  * Fills one nested list for a level entry in EquityMemProLevelRightAdapter, reusing the left
  * column's text layout and holder. When isNowLevel is true every line is gold; otherwise only the
- * first line, which holds the entry's key, is gold and the rest are black on white.
+ * leading lines that hold the entry's key are gold and the rest are black on white. The key is the
+ * first line alone unless the caller gives another number of key lines.
  */
 package com.cyvonor.qigyou.ec.main.equity.adapter;
 
@@ -24,17 +25,35 @@
     private List<String> mData;
     private boolean isNowLevel;
 
+    /** Number of key lines when the caller does not give one: the first line only. */
+    private static final int DEFAULT_KEY_LINE_COUNT = 1;
+
+    /** How many lines at the head of mData hold the entry's key. */
+    private int keyLineCount = DEFAULT_KEY_LINE_COUNT;
+
     public EquityMemProLevelRightItemAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Replaces the list and the highlight flag together; the caller sets this before the nested
-     * list is laid out.
+     * Replaces the list and the highlight flag together, taking the first line as the key; the
+     * caller sets this before the nested list is laid out.
      */
     public void setData(List<String> data, boolean isNowLevel) {
+        setData(data, isNowLevel, DEFAULT_KEY_LINE_COUNT);
+    }
+
+    /**
+     * Replaces the list, the highlight flag and the length of the key together, for an entry whose
+     * key does not take exactly one line.
+     *
+     * @param keyLineCount number of leading lines that stay gold when the entry is not highlighted;
+     *                     zero or less keeps none gold, more than the list holds keeps all gold
+     */
+    public void setData(List<String> data, boolean isNowLevel, int keyLineCount) {
         this.mData = data;
         this.isNowLevel = isNowLevel;
+        this.keyLineCount = keyLineCount;
     }
 
     @NonNull
@@ -48,19 +67,12 @@
     public void onBindViewHolder(@NonNull EquityMemProLevelLeftHolder holder, int position) {
         // Both branches set text and background colours on every bind, so a recycled holder never
         // keeps a previous row's style.
-        if (isNowLevel){
+        if (isGoldLine(position)){
             holder.tvText.setTextColor(mContext.getResources().getColor(R.color.equity_level_gold_text_color));
             holder.tvText.setBackgroundColor(mContext.getResources().getColor(R.color.equity_level_gold_bg_color));
         }else {
-            // Position 0 is the key that EquityMemProLevelRightAdapter puts first, so it stays
-            // gold even when the entry is not highlighted.
-            if (position == 0){
-                holder.tvText.setTextColor(mContext.getResources().getColor(R.color.equity_level_gold_text_color));
-                holder.tvText.setBackgroundColor(mContext.getResources().getColor(R.color.equity_level_gold_bg_color));
-            }else {
-                holder.tvText.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-                holder.tvText.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+            holder.tvText.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
+            holder.tvText.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         holder.tvText.setText(mData.get(position));
     }
@@ -74,4 +86,12 @@
             return 0;
         }
     }
+
+    /**
+     * The key lines come first in the list, so they stay gold even when the entry is not
+     * highlighted.
+     */
+    private boolean isGoldLine(int position) {
+        return isNowLevel || position < keyLineCount;
+    }
 }
